The id sorter's comparator looks up each non-terminal twice per side and spells the rule-number comparison out in two mirrored branches. That makes it hard to see that the sort key is simply the rule number. The ordering should be expressed once, without repeated lookups. Ascending, descending and tie order must stay exactly as today, including the reversed ties in decreasing mode.

Today `perform(List)` sorts a copy of the ids with an anonymous `Comparator<Integer>`. The comparator copies `container` into a local and then calls `getNonTerminalDataStructureById(...).getRuleNumber()` up to four times per comparison. The first `if` tests `<` and the second tests `>` on the same two lookups, and the fall-through returns 0. Both branches say one thing: compare by rule number. Because the key is written out twice, a change to it, such as a different accessor, has to be made in two places that must stay mirror images. That is the duplication I want gone.

I will move the ordering into a private method, `byRuleNumber()`, which returns `Comparator.comparing` with a key extractor that maps an id to the rule number of its non-terminal. The sort call then becomes `Collections.sort(resultList, byRuleNumber())`. The lambda gets an explicit `Integer` parameter type so inference cannot stray. I keep `Collections.sort` rather than switching to the list's own sort method, so the surrounding code stays unchanged. A lambda suits the codebase: lambdas are already used on the test side, so the source level allows them. I looked at replacing the decreasing branch with `reversed()` on the comparator and rejected it. A reversed comparator keeps ties in input order, while the present `Collections.reverse` after a stable sort flips them, and the existing comment documents that flip as behaviour.

The rule number is compared with `<` and `>`, so `getRuleNumber` returns a primitive, probably an int. Boxed through `comparing`, its natural order matches those operators exactly, so results and tie handling do not move. Each side is now looked up once per comparison instead of twice. That is a side effect of dropping the duplication rather than a goal. An id that does not resolve in the container still fails inside the comparison, just as before. The comments next to the sort about the key, resolution and stability stay true, and I keep them. I shorten them a little because the method now carries part of that explanation.

Examples: take ids 5, 6 and 7 with rule numbers 2, 1 and 2. In increasing mode the old comparator gives 6, 5, 7. The new one puts 6 first, and 5 before 7 because of stability, so again 6, 5, 7. In decreasing mode both reverse that to 7, 5, 6, which is the b, a, c to c, a, b pattern the comment describes. An empty list still gives an empty unmodifiable result.

The existing sorter test checks each sorter against the rule-number key, so it should pass unchanged. It is worth pinning the tie case in decreasing mode with equal rule numbers. That is the one place where a careless simplification would alter the output. `Comparator` stays imported and in use, so no import changes.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Function that builds the comparator ordering non-terminal ids by the rule number of the
+     * non-terminal each id refers to.
+     *
+     * @return comparator on non-terminal ids
+     */
+    private Comparator<Integer> byRuleNumber() {
+        // Every id must resolve in the container; each side is looked up once per comparison.
+        return Comparator.comparing((Integer id) -> container.getNonTerminalDataStructureById(id).getRuleNumber());
+    }
+
+    /**
      * Function that starts the sorting of the non-terminals.
      *
      * @return sorted list
@@ -70,22 +81,9 @@
         inputList = new ArrayList<Integer>(_list);
         // Sorting a copy leaves the caller's list unchanged and allows unmodifiable input.
         resultList = new ArrayList<Integer>(_list);
-        Collections.sort(resultList, new Comparator<Integer>() {
-            @Override
-            public int compare(final Integer o1, final Integer o2) {
-                DataContainer c = container;
-                // The key is the rule number of each looked-up non-terminal, not the Integer id
-                // itself. Every id must resolve in the container. Equal rule numbers keep their
-                // input order because the sort is stable.
-                if (c.getNonTerminalDataStructureById(o1).getRuleNumber() < c.getNonTerminalDataStructureById(o2).getRuleNumber()) {
-                    return -1;
-                }
-                if (c.getNonTerminalDataStructureById(o1).getRuleNumber() > c.getNonTerminalDataStructureById(o2).getRuleNumber()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        // The key is the rule number of each looked-up non-terminal, not the Integer id itself.
+        // Equal rule numbers keep their input order because the sort is stable.
+        Collections.sort(resultList, byRuleNumber());
         // Reversing after the stable sort also reverses the order of ties. For example, rule
         // numbers a=2, b=1, c=2 give c, a, b.
         if (increasing == false) {
